The SmartPark tests only ever cover the full path: the spot is saved with both a picture and a note. Nothing checks the two cases where one of them is missing. Either the camera comes back without a shot, or the user takes a picture and writes no note. Both are ordinary things to do in the parking spot dialog. A regression there would go unnoticed, such as a cancelled camera still marking the spot as having a picture, or a picture being dropped when no note follows. I want both cases covered, with the history row checked for each.

Today the first test clicks Take a Picture (`R.id.Button02`) in the saved-spot dialog. It reads the camera request the group started and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It then feeds back `Activity.RESULT_OK` with a 4 by 3 bitmap under the "data" extra. It writes a note through the `note` helper, presses Done (`R.id.Button01`), and opens the history. There it checks the address lines, that the row's picture icon is `R.drawable.pic_icon_color` and its note icon is `R.drawable.note_icon`, and that tapping the note shows "Level 3, row F".

That is the only path through the dialog that is exercised. The camera step is written inline in that one test and is hard-wired to a successful shot. So no other test can say "the user opened the camera and backed out" without copying six lines and changing one argument. The note step already has its own helper that other test classes use. The picture step has none, which is why nothing beyond the happy path exists.

The gap matters because the two optional parts of a spot are independent. SmartPark has to decide from the camera's result code whether there is a picture at all. The icon it puts in the history row presumably depends on that decision. The separate `pic_icon_color` drawable strongly suggests an uncoloured counterpart is shown when there is no picture. If that decision is wrong, nothing in the current suite would notice.

I start by lifting the camera step into a helper next to `note`, taking the dialog, the result code and the shot. It keeps the `ACTION_IMAGE_CAPTURE` check, so every caller still verifies the right intent was started. It also builds the result intent, with the bitmap under "data" when there is one and an empty `Intent` when there is not. I pass an empty intent rather than null on purpose. Robolectric hands whatever is given straight to `onActivityResult`, and a null data intent would test whether SmartPark survives a null rather than whether it honours `RESULT_CANCELED`. A real camera that is cancelled may well return no data. But the point of the test is the result code, and an empty intent keeps that the only variable.

The first test then calls this helper with `Activity.RESULT_OK` and the same 4 by 3 ARGB_8888 bitmap it builds today. Its local `group` variable and `shot` go away, since nothing else in that test used them. The `note` helper fetches the group itself. The comment above the call still describes what happens, so it stays. The test's checks are untouched, including the intent action check, which now runs inside the helper.

I considered a `boolean taken` option instead of a result code. But the result code is what SmartPark actually sees, and passing it through keeps the helper honest. A later test could pass some other code without a new parameter. Taking the `Bitmap` as a separate argument lets a caller send `RESULT_OK` with a shot, or a cancel with nothing.

I also add a small helper that opens the history, asserts there is exactly one entry, and returns its row. The first new test wants precisely that: one park, one spot, look at its icons. The count check doubles as a guard that a cancelled camera neither drops the spot nor saves it twice. It builds on the existing `history` helper, so it still asserts that the screen opened is `ShowHistory`.

The first new test parks at `LAT, LNG` and gets the dialog from `ShadowDialog.getLatestDialog()` as the existing test does. It cancels the camera, writes the note "By the lift", and presses Done. The expected row has one entry. Its `R.id.Button01` icon is anything but `R.drawable.pic_icon_color`, its `R.id.Button02` icon is `R.drawable.note_icon`, and tapping the note shows "By the lift". Under the present code this case is simply not run. With the new test, a SmartPark that marked every spot as pictured once the camera was opened would fail on the `assertNotEquals`.

I use `assertNotEquals` for the picture icon rather than asserting a specific grey drawable. The only picture icon the tests know of by name is `pic_icon_color`. What I want to pin down is that it is not shown, and asserting a guessed resource would make the test wrong for the wrong reason. This needs `org.junit.Assert.assertNotEquals` as a new static import, alongside the `assertEquals` and `assertTrue` already there.

The second new test takes the shot with `RESULT_OK`, skips the note, and presses Done. The row must show `pic_icon_color`, so the picture is kept even though no note follows it. The history must still list the stand-in's address for that point. Since this is the same `LAT, LNG` as the first test, the lines at positions 1 and 2 of `AppHost.texts` are "7131 Spring Way" and "Springfield,Marion County". I read those from the `ListView` directly, because `AppHost.texts` is called with the list there. I check the count explicitly, as the one-row helper would. I leave the note icon unchecked here, because whether the row shows `note_icon` with no note written is not something the existing tests establish.

Callers elsewhere are unaffected. `open`, `park`, `fix`, `note`, `map`, `popup`, `details`, `smartPark`, `history`, `more` and `loggedIn` keep their signatures and behaviour. The other test classes use exactly those, with `note` called on `CarUser.dialog()`. The new helpers are package-visible statics in the same style, so other classes could reuse the picture step later.

Each new test starts through `open`, which resets `CarService`, enables GPS and logs in freshly. So state from the earlier test, such as a saved spot, should not leak into the one-entry count. If it did, the existing `parkingWithoutALocationSaysSoAndSavesNothing` would already see more than one row in its final count.

@@ -1,6 +1,7 @@
 package com.library.directed.android.carfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
 		fix(lat, lng);
 	}
 
+	/** Take a Picture in the parking spot dialog: the camera comes back with the result and, if any, the shot. */
+	static void picture(Dialog saved, int result, Bitmap shot) throws Exception {
+		Activity group = MoreActivityGroup.moreActivityGroup;
+		saved.findViewById(R.id.Button02).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(group).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Intent data = shot == null ? new Intent() : new Intent().putExtra("data", shot);
+		shadowOf(group).receiveResult(camera.intent, result, data);
+	}
+
 	/** Make a Note in the parking spot dialog: the note is written and saved. */
 	static void note(Dialog saved, String text) throws Exception {
 		Activity group = MoreActivityGroup.moreActivityGroup;
@@ -158,6 +169,13 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the parking history, which holds a single spot; returns its row. */
+	static View onlySpot(SmartPark park) throws Exception {
+		ListView list = history(park);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getChildAt(0);
+	}
+
 	@Test
 	public void parkTakeAPictureAndANoteAndSeeThemInTheHistory() throws Exception {
 		SmartPark park = open(LAT, LNG);
@@ -167,12 +185,7 @@
 				((TextView) saved.findViewById(R.id.TextView01)).getText().toString());
 
 		// Take a Picture: the camera's shot comes back to the group, which hands it to SmartPark
-		Activity group = MoreActivityGroup.moreActivityGroup;
-		saved.findViewById(R.id.Button02).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(group).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		shadowOf(group).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		picture(saved, Activity.RESULT_OK, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
 
 		note(saved, "Level 3, row F");
 		saved.findViewById(R.id.Button01).performClick();
@@ -190,6 +203,40 @@
 	}
 
 	@Test
+	public void aCancelledPictureLeavesTheSpotWithItsNoteOnly() throws Exception {
+		SmartPark park = open(LAT, LNG);
+		park(park, LAT, LNG);
+		Dialog saved = ShadowDialog.getLatestDialog();
+		picture(saved, Activity.RESULT_CANCELED, null);
+		note(saved, "By the lift");
+		saved.findViewById(R.id.Button01).performClick();
+
+		// the spot is kept with its note, but without the picture that was never taken
+		View row = onlySpot(park);
+		assertNotEquals(R.drawable.pic_icon_color, icon(row, R.id.Button01));
+		assertEquals(R.drawable.note_icon, icon(row, R.id.Button02));
+		row.findViewById(R.id.Button02).performClick();
+		AppHost.settle();
+		assertEquals("By the lift", ((TextView) CarUser.dialog().findViewById(R.id.TextView01)).getText().toString());
+	}
+
+	@Test
+	public void aPictureWithoutANoteIsKeptWithTheSpot() throws Exception {
+		SmartPark park = open(LAT, LNG);
+		park(park, LAT, LNG);
+		Dialog saved = ShadowDialog.getLatestDialog();
+		picture(saved, Activity.RESULT_OK, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+		saved.findViewById(R.id.Button01).performClick();
+
+		// the spot is listed with its address and the picture, though no note was made
+		ListView list = history(park);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("7131 Spring Way", "Springfield,Marion County"),
+				AppHost.texts(list).subList(1, 3));
+		assertEquals(R.drawable.pic_icon_color, icon(list.getChildAt(0), R.id.Button01));
+	}
+
+	@Test
 	public void parkingWithoutALocationSaysSoAndSavesNothing() throws Exception {
 		SmartPark park = open(LAT, LNG);
 		park(park, LAT, LNG);
